When the microphone permission has been refused for good, the incoming-call screen only says that the permission is needed. Tapping answer again leads nowhere, because the system no longer asks, so the user cannot take the call. In that situation the screen should also offer a way to the app's system settings, next to answer and reject. A refusal that can still be asked again should look as it does today.

On a denied result the present code does one thing: it sets the status to "需要麦克风权限才能通话". The buttons stay as `readIntent` built them, 接听 and 拒接. That is enough after a first refusal, since another tap on 接听 probably goes through the permission request again. Once Android has stopped showing the dialog, the same request comes back denied at once, and the user sees the same sentence after every tap. The only cure is in the system settings, and nothing on this screen leads there.

Android tells the two cases apart through `shouldShowRequestPermissionRationale`: after a denial, true means the dialog can appear again, and false usually means it will not. I want a third button, 打开权限设置, only in the false case, opening the app details page for our own package. Opening settings automatically would be worse, because it pulls the user away from a ringing call without a tap. Replacing 接听 would also be wrong: false can also follow a dialog that was merely dismissed, and there asking again still works. So 接听 stays first and 拒接 stays last.

Denials can repeat, and `button` appends to whatever the screen holds, so simply adding one more button on each denial would stack duplicates. I therefore move the construction of the invite buttons into `showInvite`, which clears the controls first, and call it from both `readIntent` and the denial branch. The clearing matters for the first caller too: the receiver service opens this activity with the single-top flag, so one screen can be handed a second call.

Two edge cases need a condition. An empty `grantResults` means the request was interrupted, for instance by a second tap while the dialog is open, and says nothing about a lasting refusal, so only the status changes, as now. And if a result arrives when `answered` is already true, rebuilding the invite would wipe the in-call buttons, so that is excluded as well. Coming back from settings does not answer by itself; the user taps 接听 again, which seems right for something that opens a microphone. On a locked phone the settings page probably needs an unlock first, and whether the invite is still pending by then depends on code that decides its lifetime, which I would check by hand.

Take a denied result with the rationale flag false: today it gives the status text and two buttons; afterwards it gives the same text and 接听, 打开权限设置, 拒接. With the flag true, both give the text and two buttons. A test should pin those two outcomes, three buttons rather than four after a second lasting denial, an empty array leaving the controls alone, and the settings intent carrying a `package` URI with our package name.

@@ -15,10 +15,12 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -177,13 +179,7 @@
     // With no student name, the title is a single line, the class name followed by the call label.
     title.text = className + "语音来电" + if (studentName.isNotBlank()) "\n$studentName" else ""
     status.text = "教室正在呼叫，请接听"
-    // Clearing the controls stops buttons from an earlier intent from piling up.
-    controls.removeAllViews()
-    button("接听", Color.rgb(0, 168, 112)) { answer() }
-    button("拒接", Color.rgb(220, 70, 80)) {
-      NativeVoiceReceiver.service?.reject(callId)
-      finish()
-    }
+    showInvite(false)
     // The answer extra answers at once, but still goes through the permission check in answer().
     if (intent.getBooleanExtra("answer", false)) answer()
   }
@@ -225,7 +221,32 @@
         answer()
       } else {
         status.text = "需要麦克风权限才能通话"
+        // An empty array is an interrupted request and says nothing about a lasting refusal. A call
+        // that is already answered keeps its in-call controls.
+        if (grantResults.isNotEmpty() && !answered) {
+          showInvite(!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+        }
       }
+    }
+  }
+
+  /**
+   * Builds the invite buttons. offerSettings adds a way to the app's settings page, for when the
+   * system may no longer show the permission dialog.
+   */
+  private fun showInvite(offerSettings: Boolean) {
+    // Clearing the controls stops buttons from an earlier intent or denial from piling up.
+    controls.removeAllViews()
+    button("接听", Color.rgb(0, 168, 112)) { answer() }
+    if (offerSettings) {
+      button("打开权限设置", Color.rgb(70, 82, 93)) {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null)))
+      }
+    }
+    button("拒接", Color.rgb(220, 70, 80)) {
+      NativeVoiceReceiver.service?.reject(callId)
+      finish()
     }
   }
 
